The method that picks an action by kind is hard to follow. Most of its length is a few long bodies: closing media connections, reporting selectors, choosing an event logger. These hide the plain mapping from number to action. Several steps are also written out twice or more: making a builder writable, the output-channel fallback, and a composition method that repeats one statement for every kind. Anyone changing such a step has to find each copy. Make the routing readable at a glance and state each repeated step once, with results, log output, exceptions and existing callers unaffected.

This class is a router: a number picks an action, and the action casts `target` and the accepted value to what it needs. The useful question for a reader is which number does what. Today that answer is spread over a long switch in which three or four bodies take most of the room, so the mapping has to be picked out from between connection handling, selector logging and origin checks.

The second problem is repetition. Cases 2 and 9 each ask the builder whether its instance is mutable, call `makeMutableCopy` if not, and then cast the instance. Case 2 even carries a comment saying that case 9 follows the same pattern, which is a reminder to a person where shared code would do. Kind 19 and the default branch hold the same four statements. Cases 10 and 11 both end in the same `logEvent` call and differ only in the event name and in where the key comes from.

The plainest repetition is `andThen`. It switches on `kind` over 0 to 19 plus a default, and every branch returns `Consumer$_CC.$default$andThen(this, consumer)`. The switch decides nothing. A reader still has to scan all the branches to be sure that no one of them differs, and a new kind invites another copy.

I considered going further and replacing the numbers with one small class per action, or with lambdas. That would touch the callers: `AppFlowQueue` passes 17, `EventRouter` passes 14, and `DataPushHandler` passes 0 and 1, all through the constructor that takes the target and then the kind. Those calls have to keep compiling and doing what they do, so the numbers and the constructor stay, and the work stays inside this class.

So the long bodies for kinds 6, 10 and 14 become private methods after `andThen`, and their cases become a single call each. I leave the short bodies in place. A case that casts twice and makes one call already reads as a line of a table, and moving it would only make the reader jump.

The main design choice is how those methods get their receiver. Passing a typed target as a parameter looks tidier, but it moves the cast to the start of the action. In case 14 the cast to `ChangeTracker` happens only after the origin has been accepted, so a wrong target with a rejected origin logs an error and returns today. An early cast would throw instead. I therefore make these instance methods that read `target` and cast it at the same point in the sequence as now.

For kind 6 the order matters most. The pending callbacks go to `SwitchingConsumer1(2)` first, whether or not the package is still connected, and only then is `isConnected` asked about the component's package name. I turn the condition round so that a connected package returns early, and the disconnect and its log line follow unindented. With a package still reported as connected, both forms run the callbacks and do nothing else. With one that is not, both disconnect first and log second. The site details and the message text are carried over exactly, since someone may search logs for them.

For kind 10, validation still comes before anything is logged, and a null `namedValues` still falls back to `NamedValues.DEFAULT_INSTANCE`. Take a valid state whose `namedValues.minor` is 5. Today it wraps 5 in an `IntKey`, turns that into a log event and logs it as `FailedNonRequestedSelector`. Afterwards the same key goes to a shared method that does the conversion and the logging under the same name. Kind 11 hands its own `IntKey` to that method with `IgnoredRequestedSelector`. I keep the read of `LogKey.TAG`: its value is unused here, but reading it may load that class, and dropping that is a separate question.

The shared selector method converts the key before it casts `target` to `StateUtil`, which is the order both cases have now. It also leaves the source label `PCPv2.BackendDataSource` in one place, so the two events cannot drift apart on that string.

Kind 14 has two nested comparisons, one against `EVENT_OVERRIDE` and one against `EVENT_DEFERRING`, with the error inside the inner one. Joined with a logical and, the meaning is the same: reject only when the reported origin is neither. If 7 is accepted and the created id reports `EVENT_OVERRIDE`, the tracker's `eventLogger` is replaced under both forms. If it reports some third origin, both log the same error text and leave the tracker alone. A null accepted value still fails on unboxing, before an id is created.

For the builder step I want one method that takes a `MessageBuilder`, makes its instance mutable if needed and returns it. I declare the result as `Object`, because each case casts it to its own message type anyway: `Session4` in case 2 and `SuggestionProto` in case 9. The instance has to be read again after `makeMutableCopy`, since that call probably replaces it. Both cases read it afterwards today, and the shared method does the same. The null check on the string still comes after the copy and before any field is written.

Kind 19 can simply share the default's body. Kinds such as 19, 20 and -1 all send the accepted value through `AuxFactory.send` to the target channel today, and they still do. I considered rejecting unknown numbers, but a caller may rely on the fallback, and a tidy-up is the wrong moment to find out. I keep the explicit 19 label so that the known kind stays in the table.

`andThen` becomes the one return statement. For a consumer of kind 17 as for one of kind 3, the result is the default composition of `this` and the argument, exactly as now. I keep the method itself instead of relying on an inherited one, because calls to it may be bound to this class. The header comment already says that it behaves the same for every kind, and it gains a sentence saying where the longer actions live.

Tests should pin the behaviour that the move could disturb. For kind 6: callbacks run in both situations, and disconnect happens only when the package is not connected. For kind 10: a null `namedValues` logs the default's `minor`. For kind 14: a rejected origin keeps the previous `eventLogger`, even when the target has the wrong type. For kinds 2 and 9: a builder with an immutable instance ends up with the string and its presence bit on the new instance. One check that 19 and -1 reach the same channel, and one that `andThen` runs this consumer first, complete the set.

@@ -4,7 +4,8 @@
  * fields on message builders, register services by package, and log and finish media-browser work.
  * Others log selector events, choose an event logger, or send the value to an output channel. A
  * mismatched pairing of kind, target and argument fails with ClassCastException when accept runs.
- * andThen behaves the same for every kind.
+ * andThen behaves the same for every kind. The longer actions live in private methods after
+ * andThen, so that accept reads as a table from kind to action.
  */
 package unnamed;
 
@@ -57,11 +58,7 @@
       case 2: {
         String enableLogging = (String) obj;
         MessageBuilder appendQueryParams = (MessageBuilder) target;
-        // The builder instance is made mutable before the write; case 9 follows the same pattern.
-        if (!appendQueryParams.instance.isMutable()) {
-          appendQueryParams.makeMutableCopy();
-        }
-        Session4 subs = (Session4) appendQueryParams.instance;
+        Session4 subs = (Session4) mutableInstance(appendQueryParams);
         Session4 mActiveRxTimeoutMs = Session4.defaultInstance;
         // Throws NullPointerException for a null string before presence bit 1 or the subject is
         // written.
@@ -99,23 +96,8 @@
         return;
       }
       case 6: {
-        MediaBrowserConnection connection = (MediaBrowserConnection) obj;
-        MediaBrowserRetriever mediaBrowserRetriever = (MediaBrowserRetriever) target;
-        // Pending callbacks are handed to SwitchingConsumer1(2) before the connection check,
-        // whether or not the package is still connected.
-        mediaBrowserRetriever.pendingCallbacks.ifPresent(new SwitchingConsumer1(2));
-        ComponentName componentName2 = mediaBrowserRetriever.componentName;
-        // Disconnects and logs only when the retriever's component package is no longer reported
-        // as connected. A connected package leaves the connection open and logs nothing.
-        if (!mediaBrowserRetriever.isConnected(componentName2.getPackageName())) {
-          connection.disconnect();
-          ((LogBuilder) ((LogBuilder) MediaBrowserRetriever.LOGGER.atInfo())
-              .withSite("com/google/android/libraries/assistant/pcp/media/impl/MediaBrowserRetriever",
-                  "cleanUpMediaBrowserCompatConnections", 427, "MediaBrowserRetriever.java"))
-              .log("#cleanUpMediaBrowserCompatConnections() %s disconnected.", componentName2);
-          return;
-        }
-        break;
+        disconnectIfPackageGone((MediaBrowserConnection) obj);
+        return;
       }
       case 7: {
         String text = (String) obj;
@@ -130,10 +112,7 @@
       case 9: {
         String value2 = (String) obj;
         MessageBuilder abFormatVersion = (MessageBuilder) target;
-        if (!abFormatVersion.instance.isMutable()) {
-          abFormatVersion.makeMutableCopy();
-        }
-        SuggestionProto str = (SuggestionProto) abFormatVersion.instance;
+        SuggestionProto str = (SuggestionProto) mutableInstance(abFormatVersion);
         SuggestionProto sessionId = SuggestionProto.DEFAULT_INSTANCE;
         value2.getClass();
         // The getClass check runs first, so a null string throws before presence bit 4 or the name
@@ -143,24 +122,11 @@
         return;
       }
       case 10: {
-        DeviceState2 deviceState = (DeviceState2) obj;
-        LogMetadata siteKey = LogKey.TAG;
-        // The state is validated before its selector id is logged, and a missing namedValues is
-        // read as the default instance.
-        StateUtil.validateState(deviceState);
-        NamedValues namedValues = deviceState.namedValues;
-        namedValues = namedValues == null ? NamedValues.DEFAULT_INSTANCE : namedValues;
-        Object target = this.target;
-        int id = namedValues.minor;
-        // The logged id is namedValues.minor wrapped in an IntKey.
-        LogEvent2 logEvent = new IntKey(id).toLogEvent();
-        ((StateUtil) target).logger.logEvent("PCPv2.BackendDataSource", "FailedNonRequestedSelector", logEvent);
+        logFailedSelector((DeviceState2) obj);
         return;
       }
       case 11: {
-        // Logs under IgnoredRequestedSelector, where case 10 uses FailedNonRequestedSelector.
-        LogEvent2 selector = ((IntKey) obj).toLogEvent();
-        ((StateUtil) target).logger.logEvent("PCPv2.BackendDataSource", "IgnoredRequestedSelector", selector);
+        logSelector("IgnoredRequestedSelector", (IntKey) obj);
         return;
       }
       case 12: {
@@ -176,25 +142,7 @@
         return;
       }
       case 14: {
-        int i2 = (Integer) obj;
-        ProviderKind origin = ProviderKind.EVENT_OVERRIDE;
-        // Builds the product id with the EVENT_OVERRIDE origin, then checks which origin the
-        // result reports.
-        LogProductId eventLogger = LogProductId.create(i2, origin);
-        ProviderKind default3 = eventLogger.productIdOrigin;
-        // Only EVENT_OVERRIDE or EVENT_DEFERRING is accepted. Any other origin logs an error and
-        // returns, keeping the tracker's previous eventLogger.
-        if (default3 != origin) {
-          ProviderKind flush = ProviderKind.EVENT_DEFERRING;
-          if (default3 != flush) {
-            Log.e("AbstractLogEventBuilder",
-                "The given event-level ProductIdOrigin value " + default3.toString()
-                    + " is not one of the values expected for a value set at the event-level: " + origin
-                    + " or " + flush);
-            return;
-          }
-        }
-        ((ChangeTracker) target).eventLogger = eventLogger;
+        overrideEventLogger((Integer) obj);
         return;
       }
       case 15: {
@@ -222,12 +170,7 @@
       }
       // Kind 19 and every kind outside 0 to 19, negatives included, send the accepted value
       // through AuxFactory to the target channel.
-      case 19: {
-        Object channel = this.target;
-        Logger5 logger = ChannelLogging.logger;
-        AuxFactory.send((OutputChannel) channel, obj);
-        return;
-      }
+      case 19:
       default: {
         Object channel = this.target;
         Logger5 logger = ChannelLogging.logger;
@@ -242,49 +185,80 @@
    * given one.
    */
   public final Consumer andThen(Consumer consumer) {
-    switch (kind) {
-      case 0:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 1:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 2:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 3:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 4:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 5:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 6:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 7:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 8:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 9:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 10:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 11:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 12:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 13:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 14:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 15:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 16:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 17:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 18:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 19:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      default:
-        return Consumer$_CC.$default$andThen(this, consumer);
-    }
+    return Consumer$_CC.$default$andThen(this, consumer);
+  }
+
+  /**
+   * Makes the builder's instance mutable if it is not yet, and returns it for the caller to cast
+   * to its own message type.
+   */
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutableCopy();
+    }
+    return builder.instance;
+  }
+
+  /**
+   * Kind 6: hands over the pending callbacks, then closes the connection if the retriever's
+   * component package is no longer reported as connected.
+   */
+  private void disconnectIfPackageGone(MediaBrowserConnection connection) {
+    MediaBrowserRetriever retriever = (MediaBrowserRetriever) target;
+    // Pending callbacks are handed to SwitchingConsumer1(2) before the connection check, whether
+    // or not the package is still connected.
+    retriever.pendingCallbacks.ifPresent(new SwitchingConsumer1(2));
+    ComponentName componentName = retriever.componentName;
+    // A connected package leaves the connection open and logs nothing.
+    if (retriever.isConnected(componentName.getPackageName())) {
+      return;
+    }
+    connection.disconnect();
+    ((LogBuilder) ((LogBuilder) MediaBrowserRetriever.LOGGER.atInfo())
+        .withSite("com/google/android/libraries/assistant/pcp/media/impl/MediaBrowserRetriever",
+            "cleanUpMediaBrowserCompatConnections", 427, "MediaBrowserRetriever.java"))
+        .log("#cleanUpMediaBrowserCompatConnections() %s disconnected.", componentName);
+  }
+
+  /**
+   * Kind 10: validates the state, then logs its namedValues.minor as a failed selector. A missing
+   * namedValues is read as the default instance.
+   */
+  private void logFailedSelector(DeviceState2 deviceState) {
+    LogMetadata siteKey = LogKey.TAG;
+    StateUtil.validateState(deviceState);
+    NamedValues namedValues = deviceState.namedValues;
+    namedValues = namedValues == null ? NamedValues.DEFAULT_INSTANCE : namedValues;
+    int id = namedValues.minor;
+    logSelector("FailedNonRequestedSelector", new IntKey(id));
+  }
+
+  /**
+   * Logs the selector under the given event name; kinds 10 and 11 differ only in that name.
+   */
+  private void logSelector(String eventName, IntKey selector) {
+    LogEvent2 logEvent = selector.toLogEvent();
+    ((StateUtil) target).logger.logEvent("PCPv2.BackendDataSource", eventName, logEvent);
+  }
+
+  /**
+   * Kind 14: builds the product id with the EVENT_OVERRIDE origin and stores it in the tracker.
+   * If the result reports an origin other than EVENT_OVERRIDE or EVENT_DEFERRING, logs an error
+   * and keeps the tracker's previous eventLogger.
+   */
+  private void overrideEventLogger(int productId) {
+    ProviderKind override = ProviderKind.EVENT_OVERRIDE;
+    ProviderKind deferring = ProviderKind.EVENT_DEFERRING;
+    LogProductId eventLogger = LogProductId.create(productId, override);
+    ProviderKind reported = eventLogger.productIdOrigin;
+    if (reported != override && reported != deferring) {
+      Log.e("AbstractLogEventBuilder",
+          "The given event-level ProductIdOrigin value " + reported.toString()
+              + " is not one of the values expected for a value set at the event-level: " + override
+              + " or " + deferring);
+      return;
+    }
+    // The target is cast only here, so a rejected origin never touches it.
+    ((ChangeTracker) target).eventLogger = eventLogger;
   }
 }
